The state-page helper in the expired-session test always answers the first pending web loader timeout on the main looper. In the second home start, the first home screen's hidden web view may still be waiting there with the very same state-page address. The test would then answer the old page again, and the check would pass without showing that the new home start asked at all. When no state load is pending, the helper crashes with a null pointer rather than failing with a clear message. Each home start's check should be answered exactly once, and a missing check should fail plainly.

The helper `answerStatePage` reads the main looper's `MessageQueue` by reflection. It starts at `mMessages` and follows `next` until it meets a message whose callback's string form contains `WebLoader$TimeoutRunnable`. From that runnable's `this$0` it takes the `WebLoader`, reads its `webView`, checks the last loaded address, and feeds the page's answer to the `Android` bridge. It takes the first such timeout it finds, with no regard to whether that web view has been answered already.

That becomes a problem in the second half of the test. The test opens `ASMainActivity` again after the re-sign and idles for one second. The first home screen's loader has probably not been torn down, so its timeout may still sit in the queue, and most likely ahead of the new one. Both loads ask for `/mobile/checkUserState.html?userId=` plus the same `account.userId`, so the address assertion cannot tell them apart.

Take the case where the queue holds timeout A from the first home screen, then timeout B from the second. Under the present lines the helper stops at A, the address check passes, and A's old bridge receives the new answer with pro now false. The session record may well be updated that way, so `assertFalse(getEnabled())` passes. But the test then proves nothing about the second home start's own check: it would pass even if the second start never asked. Under the new lines A is already known as answered, so the helper skips it and answers B.

The second weakness is the end of the queue. If no `TimeoutRunnable` is pending, the `while` loop reaches a null `message`. `String.valueOf(message.getCallback())` then throws a `NullPointerException`. That tells the reader nothing about a home start that never checked the account state. Walking the queue until the message is null, and calling `fail` with a plain message when nothing fits, turns that into a readable test failure.

To track what was answered, I give the test instance a set of `WebView`s that have had their state page answered. The helper becomes an instance method; both callers are inside the test method, so the call sites compile unchanged. JUnit builds a new instance per test, so the set starts empty each time, and `setUp` does not need to clear it. Web views compare by identity, which is exactly what is needed here. `answered.add(candidate)` returns false for one seen before, and that skips it. I considered picking the last timeout in the queue instead. But queue order depends on when each timeout falls due, so the newest loader is not reliably last, and a set of answered views says what I mean directly.

Looking up `this$0` now happens per matching callback inside the loop rather than once after it. All matches are the same runnable class, so this is only a repeated reflective lookup and costs nothing that matters in a test. The `webView` field lookup moves ahead of the loop since it is needed there. After the loop, `web` is the first unanswered loader's view, and the rest of the helper (address assertion, fetching the page, `onRespond`, idling) stays as it is.

The javadoc above the helper must now say that it skips web views it has answered before and fails when none is waiting. The comment before the second home start should say that its own fresh check is the one being answered. New imports are `fail` among the static asserts, and `HashSet` and `Set` next to the other `java.util` imports.

The first phase behaves as before: the set is empty, so the first timeout found is answered as today. The second phase now really pins down that the second home start issues its own state request for the same server id. It also pins down that the record's enabled flag follows that request's answer. If the second start stops asking, the test fails with the helper's message instead of passing on a stale loader.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,24 +75,38 @@
         ShellTestSupport.reset();
     }
 
+    /** The hidden web views whose state page this test has answered already. */
+    private final Set<WebView> answered = new HashSet<>();
+
     /**
      * Robolectric's web views load nothing: takes the hidden one the state check loads (by its
-     * pending timeout), asserts the page it asks for, and hands its bridge what that page answers.
+     * pending timeout, skipping those answered before), asserts the page it asks for, and hands
+     * its bridge what that page answers. Fails when no state check is waiting.
      */
-    private static void answerStatePage(String serverId) throws Exception {
+    private void answerStatePage(String serverId) throws Exception {
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
+        Field view = WebLoader.class.getDeclaredField("webView");
         head.setAccessible(true);
         next.setAccessible(true);
+        view.setAccessible(true);
+        WebView web = null;
         Message message = (Message) head.get(Looper.getMainLooper().getQueue());
-        while (!String.valueOf(message.getCallback()).contains("WebLoader$TimeoutRunnable")) {
+        while (message != null && web == null) {
+            Runnable callback = message.getCallback();
+            if (String.valueOf(callback).contains("WebLoader$TimeoutRunnable")) {
+                Field loader = callback.getClass().getDeclaredField("this$0");
+                loader.setAccessible(true);
+                WebView candidate = (WebView) view.get(loader.get(callback));
+                if (answered.add(candidate)) {
+                    web = candidate;
+                }
+            }
             message = (Message) next.get(message);
         }
-        Field loader = message.getCallback().getClass().getDeclaredField("this$0");
-        Field view = WebLoader.class.getDeclaredField("webView");
-        loader.setAccessible(true);
-        view.setAccessible(true);
-        WebView web = (WebView) view.get(loader.get(message.getCallback()));
+        if (web == null) {
+            fail("no state page is waiting to be answered");
+        }
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/mobile/checkUserState.html?userId=" + serverId));
         Matcher answer = Pattern.compile("JSON\\.stringify\\((.*)\\)\\);")
@@ -150,7 +167,8 @@
         assertEquals(userId, UserSession.getUserId());
         assertNotNull(UserSession.getCurrent().getSize());
 
-        // Home again after the re-sign: the page's new answer (no longer pro) reaches the record.
+        // Home again after the re-sign: its own state check (not the first screen's) is answered,
+        // and the page's new answer (no longer pro) reaches the record.
         account.pro = false;
         SignInScreensTest.open(ASMainActivity.class,
                 ASMainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
